The activity tests only show half of how the lists behave. Paging in the date and word modes is checked on the new tab alone, so nobody knows whether the popular tab follows the search. Refresh is only shown returning to page one from today's articles, and top is only left from a word search. Volume-key scrolling is only exercised on the second tab. The wanted outcome is tests that show both tabs paging in search modes, refresh keeping date, word and blog modes while going back to page one, top leaving a date search, and volume keys moving the first tab's list.

The test class drives the main screen against the local feed server. Coverage is lopsided between the two tabs and between the modes. In the paging test, the popular list gets only a single more() in the normal mode, where it gains "猫がこたつで丸くなる" as its fourth row. After searchDate and searchWord, every paging check targets newList. Nothing says whether the popular tab's footer survives a search, or whether its later pages still respect the keyword or the date.

Refresh and top have the same imbalance. topAndRefreshRepeatTheirLoads shows refresh repeating a word search that has a single match. It also shows refresh after a more() in the default mode going back to three rows with the footer restored. It never combines the two: no test refreshes a paged date search, a paged word search or a paged blog list. A bug that reloads page one but loses the date, or keeps the keyword but still appends the second page, would get past the suite. Top is only left from the "密着 " search, and never from a date search, even though the date dialog is a separate entry point.

volumeKeysMoveTheCurrentTabsList switches to tab 1, moves the popular list and checks that the new list stays at 0. The other direction is not covered. The first tab is the default one, so the common case of pressing volume on a freshly opened screen never moves a list in any test.

I want one group of new cases covering these combinations. I don't want to stretch the existing tests, because their names and comments describe one behaviour each. Putting three modes' worth of refresh checks into the top-and-refresh test would make a failure hard to read. Separate test methods keep each failure pointing at one mode or one tab.

Several tests need a list paged to its end. That is a while loop over getFooterViewsCount() calling more(). The loop already appears in the volume test and would appear three more times, so I pull it into a small private helper next to searchWord and searchDate. The volume test uses the helper for its popular list. I leave the loop in the paging test alone, since that test's comment describes the loop step by step. The helper has the same termination condition as the original loop, which ends once the footer row is gone.

For the popular tab in search modes, I can only rely on facts the suite already establishes. A "猫" search fills each tab with three matching titles, and on the new tab it spans two pages. The 2024年1月5日 search puts "猫の手も借りたい年末" first on the popular tab. The new test first asserts that the popular footer is present after each search. That records the assumption that the popular feed also has a further page. The test then pages to the end and asserts that more than three rows exist, for the date search that the footer is gone, and, for the word search, that every title still contains "猫". For the date search it checks that the first row is still "猫の手も借りたい年末", so paging appended rows instead of replacing them. Paging the popular tab should not touch the new tab, so the new list must still hold three rows with one footer.

The refresh test goes through the three modes in turn. For the date: searchDate(2024, 0, 5), then more() on the new list. Today that gives 4 rows and no footer, as the paging test shows. After refresh (menu 2), the expected result is exactly "夜行列車の思い出", "猫の手も借りたい年末", "残り物で作るチャーハン", with the title "2024年1月5日の記事 - MT2" and one footer row. For the word "猫", the same sequence should end with three rows, the title "『猫』の検索結果 - MT2" and the footer back. For blog 1 the first page is "猫のための新しい爪とぎ", "猫の手も借りたい年末", "猫と犬の昼寝対決", and after more() the list holds all four articles with no footer. Refresh should bring it back to those three with the footer. I don't check a blog title, because nothing in the suite fixes one.

Waiting needs some care. Before the refresh each list holds four rows, so Host.settle on size three can only succeed once the reload has replaced the list. It does not pass on the stale state. The title and footer checks come after that wait, as in the existing refresh test.

The top test runs after a date search and after a word search. In each case menu 1 should bring back "MT2 - 今日の記事" and the three articles that reviewCancelLoadsBothTabsAndIsNotAskedAgain lists for the new tab. The wait is on the title first and then on the rows, the same order topAndRefreshRepeatTheirLoads uses. The title changes when the load completes, and the rows are then compared as a whole list, not only counted.

The first-tab volume test pages the new list to all 13 articles. It sets the current tab to 0 explicitly, so the test does not depend on the default, and selects position 4. Volume down should move it to 5 and one volume up back to 4, with the main looper idled after each press as the existing test does. The popular list must stay at first visible position 0. This mirrors the existing test, so together they show each tab's list responds only when its tab is current.

The header comment lists what the class covers. With these cases it becomes wrong in three places. Paging is now covered on either tab, top and refresh in each mode, and volume keys on either tab. I reword that sentence and keep the rest of the list unchanged.

No existing assertion is dropped or weakened. The only change to an existing test is the loop that becomes a helper call, and it stops under the same footer condition as before. Every new call already appears in the file: more, rows, list, menu, started, Host.settle, searchWord, searchDate, the tab host and onKeyDown. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, with its two article tabs new_list and popular_list, against the local feed
  * server. The tests cover the review prompt and how each of its three buttons affects later
- * starts, and paging through the footer in the normal, date, word and blog modes. They also cover
- * the top and refresh menus, word and date search, volume-key scrolling, the back confirmation,
+ * starts, and paging through the footer of either tab in the normal, date, word and blog modes.
+ * They also cover the top and refresh menus in each mode, word and date search, volume-key
+ * scrolling on either tab, the back confirmation,
  * the white theme, the error and empty toasts, and how SourceHandler reads padded page numbers.
  * Host.started gives a screen with the prompt cancelled and both tabs loaded.
  */
@@ -171,6 +172,34 @@
 	}
 
 	@Test
+	public void popularTabPagesWithinTheSearchModes() {
+		MainActivity activity = started();
+		ListView popularList = list(activity, R.id.popular_list);
+
+		// In word mode the popular tab keeps its footer and every later page still matches.
+		searchWord(activity, "猫");
+		assertEquals(1, popularList.getFooterViewsCount());
+		moreUntilLast(popularList);
+		List<String> matches = rows(activity, R.id.popular_list);
+		assertTrue(matches.size() > 3);
+		for (String title : matches) {
+			assertTrue(title, title.contains("猫"));
+		}
+		// Paging the popular tab leaves the new tab on its first page.
+		assertEquals(3, rows(activity, R.id.new_list).size());
+		assertEquals(1, list(activity, R.id.new_list).getFooterViewsCount());
+
+		// In date mode later pages are appended after the day's first popular article.
+		searchDate(activity, 2024, 0, 5);
+		assertEquals(1, popularList.getFooterViewsCount());
+		moreUntilLast(popularList);
+		List<String> day = rows(activity, R.id.popular_list);
+		assertTrue(day.size() > 3);
+		assertEquals("猫の手も借りたい年末", day.get(0));
+		assertEquals(0, popularList.getFooterViewsCount());
+	}
+
+	@Test
 	public void topAndRefreshRepeatTheirLoads() {
 		MainActivity activity = started();
 		// The trailing space is part of the keyword and must survive the repeated load.
@@ -191,6 +220,59 @@
 		more(list(activity, R.id.new_list));
 		menu(activity, 2);
 		assertTrue(Host.settle(() -> rows(activity, R.id.new_list).size() == 3));
+		assertEquals(1, list(activity, R.id.new_list).getFooterViewsCount());
+	}
+
+	@Test
+	public void refreshKeepsEachModeAndReturnsToPageOne() {
+		MainActivity activity = started();
+		ListView newList = list(activity, R.id.new_list);
+
+		// A paged date search refreshes to the same day's first page with the footer back.
+		searchDate(activity, 2024, 0, 5);
+		more(newList);
+		assertEquals(4, rows(activity, R.id.new_list).size());
+		menu(activity, 2);
+		assertTrue(Host.settle(() -> rows(activity, R.id.new_list).size() == 3));
+		assertEquals("2024年1月5日の記事 - MT2", activity.getTitle().toString());
+		assertEquals(Arrays.asList("夜行列車の思い出", "猫の手も借りたい年末", "残り物で作るチャーハン"), rows(activity, R.id.new_list));
+		assertEquals(1, newList.getFooterViewsCount());
+
+		// A paged word search refreshes to its first page and keeps the keyword title.
+		searchWord(activity, "猫");
+		more(newList);
+		assertEquals(4, rows(activity, R.id.new_list).size());
+		menu(activity, 2);
+		assertTrue(Host.settle(() -> rows(activity, R.id.new_list).size() == 3));
+		assertEquals("『猫』の検索結果 - MT2", activity.getTitle().toString());
+		assertEquals(1, newList.getFooterViewsCount());
+
+		// A paged blog list refreshes to the blog's first three articles.
+		MainActivity blog = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("blog_id", "1")).setup().get();
+		assertTrue(Host.settle(() -> rows(blog, R.id.new_list).size() == 3));
+		more(list(blog, R.id.new_list));
+		assertEquals(4, rows(blog, R.id.new_list).size());
+		menu(blog, 2);
+		assertTrue(Host.settle(() -> rows(blog, R.id.new_list).size() == 3));
+		assertEquals(Arrays.asList("猫のための新しい爪とぎ", "猫の手も借りたい年末", "猫と犬の昼寝対決"), rows(blog, R.id.new_list));
+		assertEquals(1, list(blog, R.id.new_list).getFooterViewsCount());
+	}
+
+	@Test
+	public void topLeavesDateAndWordSearchForTodaysArticles() {
+		MainActivity activity = started();
+		List<String> today = Arrays.asList("猫のための新しい爪とぎ", "タブレットで読書", "初練習に密着 <速報>");
+
+		searchDate(activity, 2024, 0, 5);
+		menu(activity, 1);
+		assertTrue(Host.settle(() -> "MT2 - 今日の記事".equals(activity.getTitle().toString())));
+		assertTrue(Host.settle(() -> today.equals(rows(activity, R.id.new_list))));
+
+		searchWord(activity, "猫");
+		menu(activity, 1);
+		assertTrue(Host.settle(() -> "MT2 - 今日の記事".equals(activity.getTitle().toString())));
+		assertTrue(Host.settle(() -> today.equals(rows(activity, R.id.new_list))));
 		assertEquals(1, list(activity, R.id.new_list).getFooterViewsCount());
 	}
 
@@ -248,9 +330,7 @@
 	public void volumeKeysMoveTheCurrentTabsList() {
 		MainActivity activity = started();
 		// Loads every popular page first, so there are rows below position 4 to scroll to.
-		while (list(activity, R.id.popular_list).getFooterViewsCount() > 0) {
-			more(list(activity, R.id.popular_list));
-		}
+		moreUntilLast(list(activity, R.id.popular_list));
 		// The volume keys act on the current tab's list; the other tab's list stays at 0.
 		activity.getTabHost().setCurrentTab(1);
 		ListView popular = list(activity, R.id.popular_list);
@@ -272,6 +352,26 @@
 		// With button_volume off, the key is not consumed and is left to the system.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("button_volume", false).commit();
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	@Test
+	public void volumeKeysMoveTheFirstTabsList() {
+		MainActivity activity = started();
+		// All 13 new articles are loaded so there are rows below position 4.
+		moreUntilLast(list(activity, R.id.new_list));
+		activity.getTabHost().setCurrentTab(0);
+		ListView newList = list(activity, R.id.new_list);
+		newList.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, newList.getFirstVisiblePosition());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, newList.getFirstVisiblePosition());
+		// The popular list on the other tab does not move.
+		assertEquals(0, list(activity, R.id.popular_list).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -368,4 +468,14 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.settle(() -> activity.getTitle().toString().endsWith("日の記事 - MT2")));
 	}
+
+	/**
+	 * Calls more() on the list until its footer row is gone, so every page of the current mode is
+	 * loaded.
+	 */
+	private static void moreUntilLast(ListView list) {
+		while (list.getFooterViewsCount() > 0) {
+			more(list);
+		}
+	}
 }
